The sequence that answers an incoming video call is written out twice in DemoCallScreen2: once in the accept button's click listener and once in getAutoVideo, which the delayed automatic answer runs. Any fix to one has to be repeated by hand in the other, and a missed one would make a tap and an automatic answer behave differently. Keep a single answer sequence that both paths use, under a name that suits both, with the explanation of its ordering beside it. What happens on a tap or an automatic answer must stay exactly as it is today.

The accept listener carries the whole answer sequence inline. It calls Receiver.isCallNotificationNeedClose(), sets isRinging to false when ringA is present, and then asks VideoManagerService whether an end-video-call handler exists. If one does, it registers a completion callback and calls endVideoCalls(); if not, it looks up the call straight away. In both cases the looked-up call goes to setUserAgentVideoCall, is answered only when it is non-null and INCOMING, and the screen finishes. The Javadoc on getAutoVideo says that method runs the same sequence as the accept button, and it does so by repeating the code.

The repetition is the weakness. The order matters here: existing video calls are ended before the new one is answered, and the INCOMING check happens at answer time, not at tap time. A change to either rule has to land in two methods, and nothing but a comment ties them together. The fuller explanation of that order also sits only in the listener, so someone reading the automatic path has to know to look elsewhere.

The simplest cure is to let the listener call the method that already exists. It takes no arguments, works on the same fields of the activity, and ends in finish() just as the listener does. I considered pulling out only the lookup and INCOMING check, which appears once in the callback and once in the plain branch. That would shorten each copy but leave two copies of the handler branching, which is the part most likely to drift. I leave that smaller repetition alone, because within one method both halves are in view together.

The name getAutoVideo stops fitting once a tap goes through it, and it reads like a getter besides. I rename it acceptIncomingVideo. The method is private, so only the delayed Runnable and the listener need to know the name, and no other class can be calling it directly. The delay of 2000 ms is untouched.

The comments need as much care as the code. The old Javadoc describes the method by pointing at the accept button, which would become circular once the button calls it. The new one states both users, the wait for the completion callback and the INCOMING condition. The remark that the screen closes without waiting goes next to the final finish(), where a reader might otherwise wonder whether the callback has already run.

Take a tap while an end-video-call handler exists and the ringing call is still INCOMING when the other calls have ended. Under the present lines the listener registers the callback, calls endVideoCalls(), finishes the screen, and the callback unregisters itself and answers. Under the new lines the tap enters acceptIncomingVideo and takes the same steps in the same order, so answer() runs once. Now take a tap with no handler and a lookup that gives null, say because the caller has hung up. Today null is handed to setUserAgentVideoCall, the null test skips answer(), and the screen finishes; the shared method gives the same result.

The move from one class body to another has a few traps, and I check them. Inside the listener, DemoCallScreen2.this.answer() and the bare answer() in the method reach the same activity. The callback unregisters by passing this, which is the callback object in either place, so moving out of the click listener does not change what is unregistered. The local VMS is captured by the callback in the same way, and the click listener's View argument was never used, so the method needs no parameter.

A test should pin both entrances against the same expectations: with a handler, no answer before completion and one after it if the call is INCOMING; without a handler, an immediate answer; with a null or non-INCOMING call, no answer at all; and in every case the screen finishing. Running those cases once through a click on accept_call and once through the delayed path would show that they agree. The static managers probably make this awkward as a plain unit test, so an instrumented test may be the practical route.

@@ -332,42 +332,7 @@
             this.btnok = this.findViewById(R.id.accept_call);
             this.btnok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Receiver.isCallNotificationNeedClose();
-                    if(DemoCallScreen2.this.ringA!= null) {
-                        DemoCallScreen2.this.isRinging= false;
-                    }
-                    VideoManagerService VMS = VideoManagerService.getDefault();
-                    // When an end-video-call handler exists, existing video calls are ended first.
-                    // The answer then waits for the completion callback, which unregisters itself
-                    // and answers only if the call is still INCOMING at that point. The screen
-                    // finishes immediately in both branches, so the callback runs after finish()
-                    // and relies only on mCallParams and CallManager.
-                    if (VMS.existEndVideoCallHandler()) {
-                        // 有关视频呼叫的事件
-                        VMS.registerOnEndVideoCallCompledtedListener(new VideoManagerService.OnEndVideosCompleted() {
-                            @Override
-                            public void onCompleted() {
-                                VMS.unregisterOnEndVideoCallCompledtedListener(this);
-                                ExtendedCall mCall = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
-                                CallManager.getManager().setUserAgentVideoCall(mCall);
-
-                                if(mCall != null && mCall.getCallState() == CallState.INCOMING) {
-                                    DemoCallScreen2.this.answer();
-                                }
-                            }
-                        });
-                        VMS.endVideoCalls();
-                    } else {
-                        // 普通情况
-                        ExtendedCall mCall = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
-                        CallManager.getManager().setUserAgentVideoCall(mCall);
-
-                        if(mCall != null && mCall.getCallState() == CallState.INCOMING) {
-                            DemoCallScreen2.this.answer();
-                        }
-                    }
-
-                    DemoCallScreen2.this.finish();
+                    DemoCallScreen2.this.acceptIncomingVideo();
                 }
             });
             this.btnno = this.findViewById(R.id.end_call);
@@ -430,7 +395,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getAutoVideo();
+                    acceptIncomingVideo();
                 }
             }, 2000);
         }
@@ -735,10 +700,12 @@
     }
 
     /**
-     * Runs the same answer sequence as the accept button, triggered by the delayed auto-answer
-     * scheduled in onCreate.
-     */
-    private void getAutoVideo() {
+     * Answers this screen's call, for both the accept button and the delayed auto-answer scheduled
+     * in onCreate. When an end-video-call handler exists, existing video calls are ended first and
+     * the answer waits for the completion callback, which unregisters itself. Either way the call
+     * is answered only if it is still INCOMING at that point.
+     */
+    private void acceptIncomingVideo() {
         Receiver.isCallNotificationNeedClose();
         if(ringA!= null) {
             isRinging= false;
@@ -768,6 +735,8 @@
                 answer();
             }
         }
+        // The screen does not wait for the completion callback, which may therefore run after
+        // finish().
         finish();
     }
 }
